Tests that drive the inspector app cannot play a request that the server turns away and the app sends again later. Running queued work accepts only a finished end, so work put back for another try just times out. The check that a request was sent also passes if the same request line went out earlier in the test. Tests should be able to check a turned-away request, and the sent check should count only its own run. When any wait runs out, the failure should show the state at that moment, including the request queue.

The gap shows when I try to write down the most ordinary bad day of a field app: the inspector changes something, the server does not accept it, and the app sends it again later. This harness has a step for the good half of that story, `sent`, and nothing for the other half. Two separate things in it stand in the way, and a third makes the resulting failures hard to read.

The first is `runWork`. It collects the work in state `ENQUEUED`, meets the delay and the constraints through WorkManager's test driver, and then waits until `state.isFinished`. Work whose worker asks for a retry does not finish. WorkManager puts it back to `ENQUEUED`, and there it stays until someone meets its constraints again. So for a refused request the condition is false on every poll, and the test fails after the default 20,000 ms, although the app may have done exactly what it should.

The second is the check in `sent`. It calls `received(line)`, which asks whether the whole log of the stand-in contains the line. Take a test in which "PATCH /mp-backend/objects/shift/101" goes out, is refused, and is then tried again. After the first attempt the log already holds that text. If the second run sends nothing and still finishes, `received` returns true all the same, and `sent` goes on to look at the local rows. The check proves nothing about the run it has just made, which is the one a resend test is about.

To recognise a retry I need a signal other than the state, because `ENQUEUED` is both where the work starts and where it returns. WorkManager keeps `runAttemptCount` on `WorkInfo` and raises it as an attempt starts. If the snapshot taken before release says `ENQUEUED` with 0 attempts, then polling just after release may still give `ENQUEUED` and 0, which is not an end. `RUNNING` with 1 is not an end either. `ENQUEUED` with 1 is the retry, and any finished state is an end whatever the count. That is the condition `attemptWork` waits for, comparing with the count in the snapshot rather than with zero, so a second refusal, going from 1 to 2, is recognised as well.

I keep `runWork` as the call that insists on a finished end, rather than loosening it to accept a retry. Its name and comment promise finished work, and a test that relies on this would otherwise pass on a worker that merely gave up for now. `attemptWork` stands beside it and returns the state each piece of work was left in, so the caller decides what is right. What both need, waiting for enqueued work and releasing it, moves into small private helpers. `runWork` still waits for something to be enqueued, queries again, and releases and awaits each item in turn.

For the log I considered an extra parameter on `received`, a position from which to search. It would work, but each test would have to carry an integer about and know what it means. Wrapping a step is easier to read: `logOf` remembers the length of the log, runs the step, and returns what has been added since. If the log is 400 characters long before a resend and the resend sends nothing, the result is an empty string and `contains(line)` is false. If the request does go out, its line is in the new part and the check passes.

This rests on the stand-in's log only ever growing during a test. It is probably so, since the existing calls search it for lines of the whole session and print its tail, but it is worth a look in the stand-in. Should the log ever be shorter than the remembered length, `drop` returns an empty string rather than throwing, so the outcome is a failed check with a readable message.

`received` itself keeps its meaning. Asking whether a request arrived at any time is a fair question, and tests may well use it directly, so I only make its comment say that the whole test counts. The stricter reading belongs in `sent`, whose comment already speaks of running the queue and then checking what the stand-in got. This does change what `sent` accepts: a test that passed only because the line was logged before the call will now fail. That is the intention. I take the mark before waiting for the work to be enqueued, so anything logged from the moment `sent` is called still counts.

The new step for the bad half is `refused`. It takes the same two arguments as `sent`, makes one attempt at the request queue, and requires three things: every piece of work is back in `ENQUEUED`, the stand-in got the line during this attempt, and the local rows of the query are there. The last point matters most to a user, because a refusal must not cost the inspector what was entered. `sent` and `refused` share the log and row checks through one private function, so they cannot drift apart in what they call a sent request.

Making the server refuse is not the task of this class. The test has to arrange it through the stand-in before calling `refused`, and arrange acceptance again before `sent`. I also assume that the request worker answers a refused request by asking WorkManager for a retry. That is probably so, but it still has to be checked; if the worker reports success or failure instead, `refused` fails at once and prints the states, which is the right thing for a test to learn.

One more point to check is the backoff. After a retry WorkManager wants to wait before the next attempt, and the harness meets only the initial delay and the constraints. The test driver probably lets a backed-off attempt start immediately. If the library version in use does not, the attempt count stays where it was and the wait runs out, so the harness does not mistake this for an attempt that took place.

The third obstacle is the report of `await`. The message is the first argument of `assertTrue` and the wait is the second, and Kotlin evaluates arguments from left to right. So the screen code, the texts, the toast, the semantics tree and the log are all read before the app is run at all. A wait that begins on "LoginScreen" and gets stuck on "Shift" reports "LoginScreen". For a resend this is worse than unhelpful, because the log shown lacks everything the attempt sent.

I therefore run the wait first and build the message only when it has come to nothing. The text keeps its parts in the same order and gains the request worker's work with its state and number of attempts, for example "ENQUEUED, tried 1x", placed before the log. With that, a `runWork` that runs out because of a retry can be told from one whose worker never started. A wait that succeeds no longer renders the semantics tree, while the timeout default and the signature stay as they are, so existing calls compile unchanged, including those in other tests' own `Inspector` extensions such as `filter` and `gpsFix`.

A test of this should cover the round trip: change something in the app, let the stand-in refuse, call `refused` with the rows and the request line, let the stand-in accept, and call `sent` with the same line. It should also pin down that `sent` fails when the line was logged only before the call, since that is the case which slips through today. Two refusals in a row are worth a case too, because they exercise the comparison with the earlier attempt count and not just the step from 0 to 1.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +48,7 @@
     val activity: App.MainActivity get() = controller.get()
     val router: ScreenRouter get() = router(activity)
     val component = appComponent()
+    private val work: WorkManager get() = WorkManager.getInstance(application)
 
     init {
         await("the login screen") { router.currentScreenCode() == "LoginScreen" }
@@ -63,11 +65,17 @@
         click("Войти")
     }
 
-    /** Runs the app until [done], failing with what the screen shows and the server logged. */
-    fun await(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) = assertTrue(
-        "$what: ${router.currentScreenCode()} ${texts()} ${ShadowToast.getTextOfLatestToast()}\n${semanticsTree()}\n" +
-            standIn.log().takeLast(3000),
-        idleUntil(timeoutMs, done))
+    /**
+     * Runs the app until [done]. If that never comes, fails with how things stand by then: what the screen shows, the work
+     * of the request queue with the number of its attempts, and what the server logged.
+     */
+    fun await(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        if (idleUntil(timeoutMs, done)) return
+        val requests = works(RequestEntitySyncManager.RequestWorker::class.java).map { "${it.state}, tried ${it.runAttemptCount}x" }
+        fail(
+            "$what: ${router.currentScreenCode()} ${texts()} ${ShadowToast.getTextOfLatestToast()}\n${semanticsTree()}\n" +
+                "request queue: $requests\n" + standIn.log().takeLast(3000))
+    }
 
     fun shows(vararg text: String) = await("shows ${text.toList()}") { texts().containsAll(text.toList()) }
 
@@ -108,24 +116,75 @@
     /** The rows of [sql] in the app's database. */
     fun rows(sql: String): List<DataRow> = database.mp().query(sql, arrayOf())
 
+    /** The work of [worker] in any state: WorkManager tags work with the class name of its worker. */
+    private fun works(worker: Class<*>): List<WorkInfo> = work.getWorkInfosByTag(worker.name).get()
+
+    /** Waits until work of [worker] is enqueued, be it for its first attempt or for another one, and returns it. */
+    private fun enqueued(worker: Class<*>): List<WorkInfo> {
+        fun waiting() = works(worker).filter { it.state == WorkInfo.State.ENQUEUED }
+        await("${worker.simpleName} enqueued") { waiting().isNotEmpty() }
+        return waiting()
+    }
+
+    /** Tells WorkManager's test driver that neither a delay nor a constraint holds back the work of [info]. */
+    private fun release(info: WorkInfo) {
+        WorkManagerTestInitHelper.getTestDriver(application)!!.run { setInitialDelayMet(info.id); setAllConstraintsMet(info.id) }
+    }
+
     /** Runs the enqueued work of [worker] as WorkManager does once its constraints are met, until it is finished. */
     fun runWork(worker: Class<*>) {
-        val work = WorkManager.getInstance(application)
-        fun enqueued() = work.getWorkInfosByTag(worker.name).get().filter { it.state == WorkInfo.State.ENQUEUED }
-        await("${worker.simpleName} enqueued") { enqueued().isNotEmpty() }
-        for (info in enqueued()) {
-            WorkManagerTestInitHelper.getTestDriver(application)!!.run { setInitialDelayMet(info.id); setAllConstraintsMet(info.id) }
+        for (info in enqueued(worker)) {
+            release(info)
             await("${worker.simpleName} finished") { work.getWorkInfoById(info.id).get()!!.state.isFinished }
         }
     }
 
-    /** Whether the stand-in got the request line [line], e.g. "PATCH /mp-backend/objects/shift/101". */
+    /**
+     * Runs the enqueued work of [worker] for one attempt, until it is finished or back in the queue for another try, and
+     * returns the states it is left in. WorkManager counts an attempt as it starts, so enqueued work with a higher count
+     * than before has been through one.
+     */
+    fun attemptWork(worker: Class<*>): List<WorkInfo.State> = enqueued(worker).map { info ->
+        release(info)
+        var state = info.state
+        await("${worker.simpleName} attempted") {
+            val now = work.getWorkInfoById(info.id).get()!!
+            state = now.state
+            now.state.isFinished || (now.state == WorkInfo.State.ENQUEUED && now.runAttemptCount > info.runAttemptCount)
+        }
+        state
+    }
+
+    /** Whether the stand-in got the request line [line] at any time in the test, e.g. "PATCH /mp-backend/objects/shift/101". */
     fun received(line: String) = standIn.log().contains(line)
 
-    /** Runs the queued requests, then checks that the stand-in got [line] and that the local rows of [sql] are there. */
-    fun sent(sql: String, line: String) {
-        runWork(RequestEntitySyncManager.RequestWorker::class.java)
-        assertTrue(standIn.log(), received(line))
+    /** What the stand-in logs while [step] runs, without what it logged before. */
+    fun logOf(step: () -> Unit): String {
+        val before = standIn.log().length // the log only grows
+        step()
+        return standIn.log().drop(before)
+    }
+
+    /**
+     * Runs the queued requests, then checks that the stand-in got [line] in this run and that the local rows of [sql] are
+     * there. The same request from earlier in the test, such as one that was [refused], does not count.
+     */
+    fun sent(sql: String, line: String) =
+        checkRequest(sql, line) { runWork(RequestEntitySyncManager.RequestWorker::class.java) }
+
+    /**
+     * Runs the queued requests once against a stand-in that turns them away, then checks that it got [line] in this run,
+     * that the requests are queued for another try, and that the local rows of [sql] are there. [sent] runs them again.
+     */
+    fun refused(sql: String, line: String) = checkRequest(sql, line) {
+        val states = attemptWork(RequestEntitySyncManager.RequestWorker::class.java)
+        assertTrue("$line is queued for another try: $states\n${standIn.log()}", states.all { it == WorkInfo.State.ENQUEUED })
+    }
+
+    /** Checks that the stand-in gets [line] while [run] runs the queue, and that the local rows of [sql] are there after it. */
+    private fun checkRequest(sql: String, line: String, run: () -> Unit) {
+        val log = logOf(run)
+        assertTrue("$line in this run, which logged:\n$log", log.contains(line))
         await(sql) { rows(sql).isNotEmpty() }
     }
 
